The avatar header shows a picture, a title and a coachmark pulse, but a screen that hosts it has no way to find out that the user tapped the picture. Let the hosting screen optionally react to avatar taps. It should be able to start or stop listening at any time, before or after the header is on screen. Headers whose screen does not ask for taps must behave exactly as now.

Today onPopulateView only pushes values outwards: it loads model.avatarUrl into avatarImage, then sets the title's visibility and text. Nothing there attaches a listener to the picture, and binding is private, so a host cannot attach one itself without looking up views inside the header's layout. For a header that can pulse to draw attention to the avatar, that is an awkward gap. I want a small optional hook on the component that reports a tap and leaves what to do about it to the screen.

The hook could be a constructor parameter, but a settable nullable property suits the way the component is used. BaseConversationDetailFragment creates it in a property initialiser as AvatarHeaderComponent(AvatarHeaderModel()), which is an early moment to demand a handler. With a property defaulting to null, that call keeps compiling and the fragment can assign or clear the handler when it suits. I also prefer this to putting a callback in the model, since the model's values used here describe what to display, and a tap is behaviour.

Timing is the delicate part. The binding getter returns bindingLazy.value, so reading it forces the binding into existence, and that probably fails if the header's views are not there yet. The setter therefore must not touch binding unconditionally. It asks bindingLazy.isInitialized() first: if the binding exists, the listener is applied at once; if not, the handler is only stored and onPopulateView attaches it later. Take a host that assigns a handler right after construction. Under the present lines there is nothing to assign, and a tap on the picture reaches no listener set by this component. Under the new ones the handler waits in the property, the first populate attaches it, and a tap invokes it once. Repeated populates replace the listener instead of stacking another.

Clearing needs care too. Android's setOnClickListener makes a view clickable even when it is passed null, so a cleared avatar would go on swallowing taps that a parent might want. After removing the listener I set isClickable to false. For the same reason onPopulateView does nothing to the click state when the handler is null: with onAvatarClick left at its default, avatarImage receives neither a listener nor a changed clickable flag, so a header that never opts in keeps today's touch behaviour. A handler that is set and then cleared before the binding exists also ends up there, because only the last stored value counts.

A test should pin down four cases: a handler assigned before the first populate is called once per tap, even after a second populate; one assigned after populate works without another populate; assigning null afterwards stops the calls and leaves avatarImage not clickable; and a component with no handler leaves the view's clickable flag as the layout set it. It should also check that assigning a handler before the views exist does not throw, since that is the mistake the isInitialized() check prevents.

@@ -38,6 +38,31 @@
             return bindingLazy.value
         }
 
+    /**
+     * Called when the user taps the avatar image. It can be set or cleared at any time, and null
+     * (the default) means that taps on the avatar are not handled here.
+     */
+    var onAvatarClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // Reading the binding too early would fail, so before it exists the handler is only
+            // stored and onPopulateView attaches it.
+            if (bindingLazy.isInitialized()) {
+                applyAvatarClick()
+            }
+        }
+
+    private fun applyAvatarClick() {
+        val handler = onAvatarClick
+        if (handler != null) {
+            binding.avatarImage.setOnClickListener { handler() }
+        } else {
+            binding.avatarImage.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is passed null.
+            binding.avatarImage.isClickable = false
+        }
+    }
+
     override fun onInitializeLayout(view: View) {
         // intentionally blank
     }
@@ -52,6 +77,11 @@
                 // With no avatar URL, nothing is loaded, so any previously loaded image stays in
                 // the view.
                 avatarImage.load(model.avatarUrl)
+            }
+
+            // Without a handler the avatar's click state is left as the layout defines it.
+            if (onAvatarClick != null) {
+                applyAvatarClick()
             }
 
             avatarText.visible(model.hasTitle)
